The checkout screen only reveals its content once a settlement preview has been filled in. If the first preview request fails, the server refuses it, or it succeeds without data, the user is left on an empty screen. At most a short toast appears, and nothing offers a way forward except the back button.

When no preview has filled the page yet, any of these failures should instead show a message with a choice to retry or to leave checkout. Once the page has been shown, later failed refreshes should behave exactly as they do now.

Today the page is filled in only one place: the innermost branch of responseData. It is reached when the result is "success", data is present, and neither new_address nor auth_state is "true". That branch is the only one that sets scrollView and buttomLayout to visible, so until it runs the content and the bottom bar are probably hidden, presumably by the layout. Every other outcome leaves the user looking at the title bar and nothing else.

There are three ways a first load can fail to reach that branch. The DataFailListener passed in getOrderDetailsData has an empty datafail body, so a network or parsing failure does nothing at all in this class. CommonNetHelper may show something of its own, but that is probably no more than a transient message. A non-success result goes to the else branch of responseData, which shows a toast with getMsg() and then stops. A "success" result whose getData() is null falls through the inner if and does nothing either.

In all three cases the screen stays empty. Nothing tells the user whether waiting helps or what to do next. The cart ids came from the product page or the shopping basket, so leaving and coming back works, but it is clumsy.

Once the page has been filled, the situation is different. The recipient, thumbnails and totals stay on screen after a failed refetch, and the toast is a reasonable reaction there. The comment in the else branch says so explicitly. So the new behaviour must depend on whether a preview has ever filled the page, not on the failure alone.

I will track that with a boolean field, previewShown, set to true right after the two setVisibility calls in the fill branch. I considered testing scrollView.getVisibility() instead, but that ties the logic to the layout's initial state, which I would be inferring rather than knowing. An explicit flag states the intent directly and costs one line. The flag is never reset, because nothing in the class hides the page again once it is shown.

For the user-facing part I will use a plain AlertDialog built with AlertDialog.Builder. It has a title, the message, a "重试" button that calls getOrderDetailsData() again, and a "返回" button that calls finish(). It is made non-cancelable, so the back key does not dismiss it and leave the user on the empty screen again. Back-to-leave is still available through the explicit button.

I prefer a dialog to showing an inline error view with a retry button. An inline view would need a new element in the layout, which lives outside this class. The dialog needs only two standard imports, android.app.AlertDialog and android.content.DialogInterface. The retry simply reuses getOrderDetailsData(), so it carries whatever dzid and redid are current. If the first failure happens after the user has just added an address, the retry still sends that address id.

The message shown depends on the path. For a refused preview I pass orderDetailsBean.getMsg(), so the server's explanation is kept. For datafail and for the success-without-data case I pass null. showLoadFailedDialog then falls back to a generic "结算信息加载失败" whenever the message is null or empty, using TextUtils.isEmpty as the rest of the class already does.

In the non-success branch, a first load now shows the dialog instead of the toast, not both. Showing both would only repeat the same text. After the page has been filled, that branch still calls showToast(getMsg()) exactly as before, and its comment is reworded to say it applies once the page is filled.

There are edge cases around the dialog itself. showLoadFailedDialog returns early when isFinishing() is true, since a response can arrive after the activity has started to close and showing a window then would fail.

If the dialog is somehow already showing when another failure arrives, I only replace its message rather than stacking a second dialog. With one request in flight at a time and a modal dialog this should be rare, but it is cheap to handle.

I keep a reference to the dialog in a field so that onDestroy can dismiss it before calling super.onDestroy(). That avoids a leaked window if the activity is destroyed while the dialog is up. QiwuBaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

The redirect outcomes are untouched. A "true" new_address still starts AddAddressActivity, and a "true" auth_state still starts AuthIdActivity, both for result under request code 1000. Neither sets previewShown and neither shows the dialog, because they are not failures. The same goes for the missing scidArr check in process: retrying cannot fix absent extras, so it keeps its toast. submitOrder's own empty datafail is also left alone, because it runs only after a preview has been shown.

Some comments need updating. The file's header describes what responseData does, so it gains a sentence explaining that, before the page is filled, a failed, refused or empty preview opens the retry-or-leave dialog, while later ones leave the page as it was. The new field and method get their own short comments in the file's style.

To make this concrete, take a first load where the server answers with result "fail" and msg "库存不足". Today responseData shows a toast reading 库存不足 and the screen stays empty. With the change previewShown is still false, so a dialog titled 提示 appears with the text 库存不足 and the buttons 重试 and 返回. Pressing 重试 sends the same scidArr, dzid and redid again.

Now take a page that has already been filled, where the user picks a coupon, result code 1003 sets redid, and the refetch hits a network failure. Today datafail does nothing and the old figures stay. With the change previewShown is true, so datafail still does nothing visible and the old figures stay.

A test should pin down four things. Each of the three first-load failure paths produces the dialog with the expected message, either the server text or the generic fallback. A non-success result after a successful fill still produces only the toast and no dialog. The retry button issues a new request carrying the current dzid and redid. Pressing 返回 finishes the activity.

@@ -3,12 +3,16 @@
  * server for a settlement preview with those ids plus the chosen address id dzid and coupon id
  * redid. responseData then either sends the user to add an address or to identity authentication,
  * or fills the recipient, product thumbnails, tax, coupon, freight and totals and shows the page.
+ * Until a preview has filled the page, a failed request, a refused preview or one without data
+ * opens a dialog to retry or leave; afterwards such failures keep the page as it was.
  * Screens opened for result with request code 1000 return through onActivityResult, which updates
  * dzid or redid and fetches again, or finishes. settlementOrderDetailsBean holds the last preview
  * with data; the product row and submitOrder read it, so they need such a preview to have arrived.
  */
 package com.renberia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +103,13 @@
 	 * Read twice in submitOrder: once for the request and again when the success screen opens.
 	 */
 	private EditText remarks_text;
+	/**
+	 * Set once a preview has filled the page. Until then a failed load offers a retry instead of
+	 * leaving an empty screen behind.
+	 */
+	private boolean previewShown = false;
+	// 加载失败提示
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -224,7 +235,11 @@
 
 					@Override
 					public void datafail(ErrorInfo errorInfo) {
-
+						// A failure before the page was filled offers a retry; later refetches
+						// keep the page as it was.
+						if (!previewShown) {
+							showLoadFailedDialog(null);
+						}
 					}
 				}, true);
 		requestNetData(netHelper);
@@ -343,11 +358,19 @@
 					// reaches this branch.
 					scrollView.setVisibility(View.VISIBLE);
 					buttomLayout.setVisibility(View.VISIBLE);
+					previewShown = true;
 				}
+			} else if (!previewShown) {
+				// A success without data leaves nothing to show, so the first load offers a retry.
+				showLoadFailedDialog(null);
 			}
+		} else if (!previewShown) {
+			// Before any preview has filled the page there is nothing behind the message, so it
+			// comes with a retry instead of a toast.
+			showLoadFailedDialog(orderDetailsBean.getMsg());
 		} else {
-			// A non-success result only shows its message; any earlier page content stays as it
-			// was.
+			// A non-success result after the page is filled only shows its message; the earlier
+			// page content stays as it was.
 			showToast(orderDetailsBean.getMsg());
 		}
 
@@ -433,4 +456,46 @@
 		}
 	}
 
+	/**
+	 * Offers a retry or leaving when a preview fails before the page was ever filled, so the user
+	 * is not left on an empty screen. A null or empty message falls back to a generic text.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(msg) ? "结算信息加载失败" : msg;
+		// A second failure while the dialog is up only replaces its message.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retries with the current dzid and redid.
+						getOrderDetailsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
